When the device clock has been set back, a fresh crash folder carries an older timestamp than the ones already on disk. Its log is handed to the caller once, and then the clean-up that follows may delete that same folder, because it sorts among the oldest. The evidence of the latest crash is gone while staler reports stay. The crash folder found after a start should survive that clean-up whatever its timestamp, without raising the number of folders kept. Clean-up on its own, and of OOM reports, should behave as it does today.

`afterSetup` reads the new crash log and then calls `prune(workingDir)`. The comment above the read admits the weak spot: pruning could delete the folder it has just read, if that folder sorts among the oldest. Reading first saves the text for the caller, but nothing saves the folder. Whatever else the core put beside `go.log` goes too, and so does the part of the log beyond the read limit.

The cause is that two notions of "new" meet here. `newCrashLog` treats a folder as new when its name is absent from `before`, which does not depend on the clock. `toPrune` takes `ordered(names).dropLast(keep)`, which looks only at the timestamp and number in the name. As long as the clock moves forward the two agree. Once it is set back they disagree, and `prune` has no way to learn which folder the caller was just told about.

Take `toPrune` with `keep` as 3 and the names `2025-03-01T10-00-00`, `2025-03-02T10-00-00`, `2025-03-03T10-00-00` and a new `2024-01-01T00-00-00`. Today the ordered list starts with the 2024 name, `dropLast(3)` leaves exactly that one, and the folder whose log was just returned is deleted. With the 2024 name spared, the other three are considered with two places left, so `2025-03-01T10-00-00` goes and the 2024 folder stays. Three folders remain either way.

In the ordinary case nothing should move. If the new folder is `2025-03-04T10-00-00` beside the same three March names, the present lines delete `2025-03-01T10-00-00`. Sparing the newest name leaves the same three others, of which the two newest stay, so the same folder is deleted. A spared name that already sits within the newest `keep` never alters the outcome.

I want the spared folder to take one of the places and not come on top of them. The simpler route, filtering it out of the finished result, would leave one folder more than `KEEP` after each start of this kind. The service depends on this pruning to bound disk use, and a test of the tunnel compares the folder count with `KEEP`, so the count has to hold. Ordering by file modification time would not help either, since that comes from the same clock, and it would abandon the rule that names decide the order.

Knowing which folder to spare means having its name, and `newCrashLog` only gives back text. Calling `newestAdded` a second time from `afterSetup` would list the directory twice, and a folder that turned up in between could make the spared one differ from the one that was read. So I split the lookup from the reading into two private helpers, and `afterSetup` finds the name once and uses it for both. `newCrashLog` keeps its signature and becomes those two steps in a row, so it still returns null when there is no new recognized folder.

A consequence is that a folder whose log cannot be read is spared as well, because the name is found before the read is attempted. I think that is right: the caller gets null in that case, so the folder on disk is the only trace of the crash. If several folders are new, only the newest recognized one is spared, which is the one whose log is returned. The rest compete by name as they do now.

`prune` handles both kinds in one loop, and an OOM folder could carry the same timestamp name as the crash folder. The spared name therefore applies only when `kind` is `CRASH_DIRECTORY`. It is an optional parameter with a null default, so a plain `prune(workingDir)` goes on choosing purely by name. The same holds for `toPrune`, where the new parameter comes last and calls with one or two arguments mean what they meant.

Inside `toPrune` there are two small traps. A spared name that is not among the recognized ones, for instance because the folder has vanished, must not use up a place, or one folder too many would be deleted. And a `keep` of 0 with a spared name would ask `dropLast` for minus one, which throws, so the count is held at zero; the spared folder then stays although nothing else does. The comments that promise the newest `KEEP`, or explain the read order by the deletion risk, have to be reworded too.

A test should pin the 2024 example through `afterSetup` on a real directory: the log text comes back, its folder still exists, and the total equals `KEEP`. At the level of `toPrune` I would check a spared name already among the newest, a spared name that is absent, and `keep` 0. One more case should give an OOM folder the spared crash name, among enough newer ones, and expect it to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles the report folders the core writes. A caller snapshots crashFolders before starting the
  * core; afterSetup then finds a crash folder that appeared since, reads the start of its go.log
- * and prunes both report kinds down to the newest KEEP. Folder names are ordered by the NAME
+ * and prunes both report kinds down to the newest KEEP, except that the crash folder just found
+ * always holds one of the places. Folder names are ordered by the NAME
  * pattern, and names that do not match are never returned or deleted.
  */
 package ru.zalratec.singbox
@@ -31,15 +32,17 @@
 
     /**
      * Returns the crash log that appeared since [before] was taken, then prunes old report folders.
+     * The folder of that log survives the pruning whatever its timestamp.
      *
      * @param workingDir the working directory of the core.
      */
     fun afterSetup(workingDir: File, before: Set<String>): String? {
-        // The new log is read first, because pruning could delete its folder if it sorts among the
-        // oldest.
-        val result = newCrashLog(workingDir, before)
-        // Read the new crash log before old folders are pruned.
-        prune(workingDir)
+        // The name is looked up once, so the folder that is read is also the one that is spared.
+        val added = newCrashFolder(workingDir, before)
+        val result = added?.let { readCrashLog(workingDir, it) }
+        // After the clock was set back the new folder can sort among the oldest. It is spared even
+        // when its log could not be read.
+        prune(workingDir, spareCrash = added)
         return result
     }
 
@@ -47,14 +50,21 @@
     fun crashFolders(workingDir: File): Set<String> =
         File(workingDir, CRASH_DIRECTORY).list()?.toSet() ?: emptySet()
 
-    /** Deletes the folders beyond [KEEP] of each kind; `false` if any of them could not be deleted. */
-    fun prune(workingDir: File): Boolean {
+    /**
+     * Deletes the folders beyond [KEEP] of each kind; `false` if any of them could not be deleted.
+     *
+     * @param spareCrash the name of a crash folder that is kept even if it sorts among the oldest;
+     * it takes one of the [KEEP] places.
+     */
+    fun prune(workingDir: File, spareCrash: String? = null): Boolean {
         var fine = true
 
         for (kind in listOf(CRASH_DIRECTORY, OOM_DIRECTORY)) {
             // A missing or unlistable directory is skipped and does not count as a failure.
             val entries = File(workingDir, kind).list()?.toList() ?: continue
-            for (name in toPrune(entries)) {
+            // An OOM folder that happens to have the same name is not spared.
+            val spare = if (kind == CRASH_DIRECTORY) spareCrash else null
+            for (name in toPrune(entries, spare = spare)) {
                 // A failed delete does not stop pruning; the remaining folders are still tried.
                 if (!File(File(workingDir, kind), name).deleteRecursively()) fine = false
             }
@@ -67,10 +77,16 @@
      * The start of `go.log` in the newest crash folder that is not in [before]; `null` when
      * there is none or nothing could be read.
      */
-    fun newCrashLog(workingDir: File, before: Set<String>): String? {
+    fun newCrashLog(workingDir: File, before: Set<String>): String? =
+        newCrashFolder(workingDir, before)?.let { readCrashLog(workingDir, it) }
+
+    /** The name of the newest crash folder that is not in [before]; `null` when there is none. */
+    private fun newCrashFolder(workingDir: File, before: Set<String>): String? =
         // A new folder whose name does not match NAME is ignored here.
-        val name = newestAdded(File(workingDir, CRASH_DIRECTORY).list()?.toList().orEmpty(), before) ?: return null
+        newestAdded(File(workingDir, CRASH_DIRECTORY).list()?.toList().orEmpty(), before)
 
+    /** The start of `go.log` in the crash folder [name]; `null` when nothing could be read. */
+    private fun readCrashLog(workingDir: File, name: String): String? {
         // Logs longer than 16384 bytes are cut off; a UTF-8 character split at the cut decodes as
         // a replacement character.
         val bytes = ByteArray(READ_LIMIT)
@@ -106,6 +122,15 @@
             .sortedWith(compareBy<Triple<String, String, Int>>({ it.second }, { it.third }))
             .map { it.first }
 
-    /** The recognized folders beyond the newest [keep]. */
-    fun toPrune(names: List<String>, keep: Int = KEEP): List<String> = ordered(names).dropLast(keep)
+    /**
+     * The recognized folders beyond the newest [keep]. A folder named [spare] is never among them;
+     * it takes one of the [keep] places, so the number of folders that remain does not grow.
+     */
+    fun toPrune(names: List<String>, keep: Int = KEEP, spare: String? = null): List<String> {
+        val recognized = ordered(names)
+        // A spared name that is not in the list must not use up a place.
+        if (spare == null || spare !in recognized) return recognized.dropLast(keep)
+        // With keep 0 there is no place to take, and the spared folder stays all the same.
+        return recognized.filter { it != spare }.dropLast((keep - 1).coerceAtLeast(0))
+    }
 }
